The master data table loses its content too easily. Once a bond's rows are on screen, a repeated load replaces them with the loading state, and a load that ends without a reply leaves "no data" where good values stood. When the view is rebuilt, the table starts empty again. An empty reply counts as loaded and shows a blank table.

Rows that have been loaded should stay readable during and after a repeated load and reappear when the view is rebuilt, but never for a different security. A reply without rows should show the no-data state.

The table's visible state is currently decided by whichever presenter callback comes last. `setActivityIndicator(true)` shows `LOADING`, `setActivityIndicator(false)` shows `NO_DATA`, and `showBondMasterData` shows `LOADED`. None of these callbacks looks at what the table already contains, and the fragment has no record of it either, because the reply only passes through `showBondMasterData` into the adapter.

This is fine for the first load, when there is nothing to lose. It is wrong for every later one. Loading is triggered by `onConnectionReady`, and I assume this callback can come again after a reconnect, although that still has to be checked in the base class. If it does, the presenter probably reports loading again, and a filled table disappears behind the loading state although its rows are still valid.

Take a model with the two rows "Kupon" / "2,5" and "Währung" / "EUR". Today the first load ends in `LOADED` with two rows. On a second load, `setActivityIndicator(true)` switches to `LOADING`. If that load fails and only `setActivityIndicator(false)` follows, the table ends in `NO_DATA`. With the new lines both calls find a held reply with rows, so both end in `LOADED` and the two rows stay readable throughout.

The second loss happens when the view is rebuilt. The fragment instance can outlive its view, for example on the back stack, and `onViewCreated` then runs again. It sets up the table, reads the security and attaches the presenter, but it has no earlier reply to put back. The user returns to an empty table and waits for values that the fragment had already received.

The common cause is that the fragment does not keep the reply. I therefore hold the last one in a field, `loadedMasterData`, and derive the visible state from it. The field is deliberately not cleared together with the view, unlike `binding`, whose comment says that callbacks do nothing after the view is destroyed. A model holds no views, so keeping it does not leak the old layout.

I considered keeping the finished `TableRow2Columns` objects instead of the model. They belong to the table widget, though, and I do not want to depend on them being reusable in a second adapter. Building fresh rows from the model is cheap and reuses the existing loop, which becomes `createTableRows` and returns the list instead of passing it to the adapter itself.

Another option is to ignore repeated loads once data has arrived. That would also stop the flicker, but the table would then never pick up corrected values. I prefer to let the load run as it does now and only change what the user sees meanwhile. A new reply still replaces the rows as soon as `showBondMasterData` receives it.

Held data must not appear under the wrong security. `onViewCreated` reads `PRIMEDATA` from the arguments for every new view, so in principle a rebuilt view can carry another security. I store the security next to the model and compare `defaultIdnotation`, the same value that `loadStammdaten` is called with. Comparing that value rather than the object also works if the security has been serialized and read back as another instance. If the values differ, the held reply is dropped and the view starts without it.

The `PRIMEDATA` argument can be missing, in which case `marketSecurity` is null. Today `onViewCreated` accepts this without failing, and the restore step must not make it worse. The comparison therefore takes a nullable security and uses safe calls. When nothing is held, `restoreMasterData` returns at once, so the first view of a fragment behaves exactly as it does now.

An empty reply needs its own decision. Today a model with zero rows ends in `LOADED`, which gives the user a blank area without an explanation. Since the state now follows the held content, zero rows lead to `NO_DATA`. If a later reply is empty although an earlier one had rows, the newer reply wins: the adapter receives an empty list and the table shows `NO_DATA`. That differs from a load that ends without any reply, where the old rows stay.

Deriving the state also makes the order of the callbacks irrelevant. At present, `showBondMasterData` followed by `setActivityIndicator(false)` would cover a freshly filled table with `NO_DATA`, so the fragment relies on the presenter calling them the other way round. After the change, either order ends in `LOADED` for a reply with rows. `LOADING` is still used when no rows are held, so a first load looks the same as before.

The price is that a repeated load is no longer visible while rows are on screen. I accept this because master data of a bond rarely changes, and readable values are worth more here than a progress display. The same reasoning covers a failed reload: the values may be slightly old, but they were correct when they arrived. The data lives only as long as the fragment instance, so a newly created instance starts without it.

Callers are not affected. `CBSnapshotSmartphoneFactoryImpl` creates the fragment through `newInstance` with a bundle, and `CBWidgetModel` uses only the class name; both stay valid. The signatures of the two view callbacks do not change either, so the contract and the presenter need no adjustment. The comments that describe an empty list as `LOADED` and `false` as always meaning `NO_DATA` become wrong and have to be rewritten.

A test should pin down the sequences rather than single calls. After a reply with two rows, `setActivityIndicator(true)` and then `setActivityIndicator(false)` must leave the table in `LOADED`. Without any reply, the same calls must give `LOADING` and then `NO_DATA`. A reply with zero rows must give `NO_DATA`. Finally, destroying and recreating the view must bring the two rows back for the same `defaultIdnotation` and must not do so for a different one.

@@ -3,7 +3,9 @@
  * view for the presenter. createWidgetContentView builds the presenter with the market data
  * mediator and inflates the binding. onViewCreated then sets up the table, reads the security and
  * attaches the view. Loading starts only when onConnectionReady fires, and the presenter replies
- * through showBondMasterData and setActivityIndicator.
+ * through showBondMasterData and setActivityIndicator. The last reply is kept as long as the
+ * fragment instance lives, so neither a repeated load nor a new view blanks a table that was
+ * already filled.
  */
 package de.melretix.snapshot.ui
 
@@ -44,6 +46,25 @@
      * so they do nothing after the view is destroyed.
      */
     private var binding: SnapshotLoadingTableWidgetBinding? = null
+
+    /**
+     * A reply of the presenter together with the security it was loaded for.
+     */
+    private class LoadedMasterData(
+        private val security: CBMarketSecurity?,
+        val model: CBStamdatenBondsModel
+    ) {
+        fun belongsTo(other: CBMarketSecurity?): Boolean =
+            security?.defaultIdnotation == other?.defaultIdnotation
+
+        fun hasRows(): Boolean = model.rows.isNotEmpty()
+    }
+
+    /**
+     * Last reply of the presenter, or null before the first one. Unlike the binding it survives
+     * onDestroyView, so that the next view can show the rows again without waiting for a load.
+     */
+    private var loadedMasterData: LoadedMasterData? = null
 
     /**
      * Set table adapter.
@@ -85,6 +106,45 @@
     }
 
     override fun showBondMasterData(dataModel: CBStamdatenBondsModel) {
+        val masterData = LoadedMasterData(marketSecurity, dataModel)
+        loadedMasterData = masterData
+        renderMasterData(masterData)
+    }
+
+    /**
+     * Puts the rows of an earlier reply into a newly created table. A reply that was loaded for
+     * another security is dropped, so its values never appear under the wrong instrument.
+     */
+    private fun restoreMasterData() {
+        val masterData = loadedMasterData ?: return
+        if (masterData.belongsTo(marketSecurity)) {
+            renderMasterData(masterData)
+        } else {
+            loadedMasterData = null
+        }
+    }
+
+    private fun renderMasterData(masterData: LoadedMasterData) {
+        tableAdapter.setRows(createTableRows(masterData.model))
+        showContentState()
+    }
+
+    private fun hasMasterDataRows(): Boolean = loadedMasterData?.hasRows() == true
+
+    /**
+     * Derives the table state from the held reply: LOADED if it has rows, NO_DATA if it is empty
+     * or if there is none yet.
+     */
+    private fun showContentState() {
+        val state = if (hasMasterDataRows()) {
+            LoadingTableView.State.LOADED
+        } else {
+            LoadingTableView.State.NO_DATA
+        }
+        binding?.tableView?.showState(state)
+    }
+
+    private fun createTableRows(dataModel: CBStamdatenBondsModel): ArrayList<RecyclerTableRow> {
         // One weight list is shared by every row: 40% of the width for the label and 60% for the
         // value.
         val weights = listOf(
@@ -94,7 +154,7 @@
         val rows = ArrayList<RecyclerTableRow>()
         // Each source row needs at least two entries: index 0 becomes the label, index 1 the
         // value, and further entries are dropped. Ten source rows give ten table rows. An empty
-        // list still ends in LOADED with an empty table.
+        // list gives no table rows, which showContentState reports as NO_DATA.
         dataModel.rows.forEach {
             rows.add(
                 TableRow2Columns().apply {
@@ -106,8 +166,7 @@
                 }
             )
         }
-        tableAdapter.setRows(rows)
-        binding?.tableView?.showState(LoadingTableView.State.LOADED)
+        return rows
     }
 
     override fun createWidgetContentView(
@@ -143,17 +202,22 @@
         setupTable(binding = binding!!)
         // Null when the PRIMEDATA argument is missing.
         marketSecurity = arguments?.getSerializable("PRIMEDATA") as CBMarketSecurity?
+        // Needs the table and marketSecurity, and runs before the presenter can reply to this view.
+        restoreMasterData()
         presenter.attachView(this)
     }
 
     /**
-     * False maps to NO_DATA; LOADED is set only by showBondMasterData.
+     * LOADING is shown only while there are no rows to show; rows from an earlier reply stay
+     * visible during a repeated load. In all other cases the state follows the held reply, so a
+     * load that ends without a new reply does not hide rows, and the order of this call and
+     * showBondMasterData does not matter.
      */
     override fun setActivityIndicator(loading: Boolean) {
-        if (loading) {
+        if (loading && !hasMasterDataRows()) {
             binding?.tableView?.showState(LoadingTableView.State.LOADING)
         } else {
-            binding?.tableView?.showState(LoadingTableView.State.NO_DATA)
+            showContentState()
         }
     }
 
